A FeatureFlags object keeps the switches it read first until clearCachedFlags() is called on that same object. The class can be injected in many places, so clearing one object leaves any other with the switches of an older tenant configuration, and a check made just before a new configuration is stored has the same effect. Every FeatureFlags object should answer from the tenant configuration that is stored at the time of the check, whether or not anyone cleared it. Checks against an unchanged configuration should not parse it again, and clearCachedFlags() must keep working for its present callers.

At present flags() returns cachedFlags when it is set, and otherwise calls readFlags() and stores the result. Once cachedFlags holds an object, the stored configuration is never looked at again, and only clearCachedFlags() ends that state. The class comment says so openly: the switches are read once and kept until clearCachedFlags().

The weakness is that cachedFlags is an instance field, while the class has an @Inject constructor and no scope annotation. Each injection point therefore probably receives its own FeatureFlags, with its own cachedFlags. PeriodicClientConfigUpdater calls clearCachedFlags() after a configuration has been stored, but that call reaches only the object it holds. An inbox view model or an activity with a different object keeps the old switches for as long as that object lives.

Take two objects, A and B, that have both read a configuration with chats_inbox_filter set to false. Then {"features": {"chats_inbox_filter": true}} is stored and A is cleared. With the present lines A parses the new text and reports true, while B still returns its old JsonObject and reports false. With the new lines B compares the stored text with the text its switches came from, finds them different, parses again and reports true as well. A would do the same even without being cleared.

One way out is to mark the class as a singleton. That depends on which scope the Dagger component uses, which would have to be checked, and it only solves the sharing. The result would still depend on the order of storing and clearing: if a check falls between the clearing and a later change of the stored configuration, the old switches are cached again. AccountExitCleanUpUseCase clears the flags too, so that order matters there as well. Tying the cached switches to the text they were parsed from removes both dependencies, and it stays inside this class.

So cachedFlags becomes a small holder, LoadedFlags, with the configuration text and the parsed switches. Replacing the two as one object means they cannot drift apart. On each check flags() reads tenantConfigJson and returns the cached switches if the text is equal; otherwise it parses the text and replaces the holder. The cost per check is one preference read and one string comparison instead of a plain field access. I expect the preference to be cheap to read, but that should be confirmed, because BaseActivity and the mention detector ask for switches too.

An absent configuration needs care. If tenantConfigJson is null, the holder stores null as its text, and the next check must recognise that as a match and not parse again. Conversely, an empty cache must not be mistaken for a cached null text, which is why the code tests cached != null before it compares. Text that cannot be parsed still gives an empty JsonObject, as it does now, and that result is kept until the text changes.

A preference read that throws is a new case on the cached path, because today a cached object is returned without touching the preferences. Falling back to an empty object there would suddenly reset every switch to its default. Instead flags() answers with the switches it already holds, or with an empty JsonObject if it holds none. It does not cache that empty object, so the next check tries the preferences again. All of this stays under @Synchronized, so two threads cannot interleave the comparison and the replacement.

clearCachedFlags() keeps its signature and body, but its comment has to say that it is no longer needed for picking up a new configuration. Callers will notice one thing: a switch can change its answer as soon as the new configuration is stored, not only after the clearing. Tests should pin down that two objects over the same UserPreferences both follow a changed text without a clear, that an unchanged text, including null, returns the same switches, and that a throwing preference read leaves the known switches in force.

@@ -8,12 +8,16 @@
 /**
  * The tenant's feature switches, read from the "features" object of the tenant configuration
  * that the client config delivered (for example {"features": {"chats_inbox_filter": true}}). A
- * switch that the configuration leaves out keeps its default. The switches are read once and
- * kept until clearCachedFlags().
+ * switch that the configuration leaves out keeps its default. Every check answers from the
+ * configuration that is stored at that moment, so all instances agree with each other. The
+ * configuration is parsed again only when its text has changed or after clearCachedFlags().
  */
 class FeatureFlags @Inject constructor(private val userPreferences: UserPreferences) {
 
-    private var cachedFlags: JsonObject? = null
+    /**
+     * The switches parsed last, or null if nothing has been parsed since the last clearing.
+     */
+    private var cachedFlags: LoadedFlags? = null
 
     val isZendeskEnabled: Boolean get() = flag("zendesk")
 
@@ -46,7 +50,8 @@
     fun isFreeTrial(): Boolean = flag("free_trial")
 
     /**
-     * Forgets the switches read so far, so the next check reads the stored configuration again.
+     * Forgets the switches read so far, so the next check parses the stored configuration again
+     * even if its text is the same. A newly stored configuration is noticed without this call.
      */
     @Synchronized
     fun clearCachedFlags() {
@@ -59,11 +64,28 @@
     }
 
     @Synchronized
-    private fun flags(): JsonObject = cachedFlags ?: readFlags().also { cachedFlags = it }
+    private fun flags(): JsonObject {
+        val cached = cachedFlags
+        val configJson = runCatching { userPreferences.tenantConfigJson }.getOrElse {
+            // The preferences cannot be read right now: stay with the switches known so far.
+            return cached?.switches ?: JsonObject()
+        }
+        // A stored text of null is a valid match, so an empty cache has to be told apart from it.
+        if (cached != null && cached.configJson == configJson) return cached.switches
 
-    private fun readFlags(): JsonObject = runCatching {
-        GsonUtil.gson.fromJson(userPreferences.tenantConfigJson, JsonObject::class.java)?.getAsJsonObject(FEATURES)
+        val loaded = LoadedFlags(configJson, parseFlags(configJson))
+        cachedFlags = loaded
+        return loaded.switches
+    }
+
+    private fun parseFlags(configJson: String?): JsonObject = runCatching {
+        GsonUtil.gson.fromJson(configJson, JsonObject::class.java)?.getAsJsonObject(FEATURES)
     }.getOrNull() ?: JsonObject()
+
+    /**
+     * The switches together with the text of the tenant configuration they were parsed from.
+     */
+    private class LoadedFlags(val configJson: String?, val switches: JsonObject)
 
     private companion object {
         const val FEATURES = "features"
